On the merchant screen, tapping the "more" control under the comments does nothing. Only the first two comments are ever requested, even though the header gives a larger total. Tapping it should bring further comments into the list on the same screen, show that loading is under way, and say so when every comment is already displayed. Otherwise users cannot read the remaining comments here.

The branch for `customer_comment_more` in `onClick` is empty, so the tap is accepted and then dropped. Even if it called `getComments`, nothing new would arrive, because that method always sends `page` and `count`, and the field comment says neither ever changes: page 1 with 2 items. For a merchant with 5 comments, the header can announce 5 while the list stops at 2.

The obvious route is to advance `page` and append each result to `comments`. I prefer to keep `page` at 1 and ask for a longer first page, sized as the comments already held plus `count`. The response then replaces the whole list, which suits `putCommentes`: its comment describes rows reused by index, so existing rows are rewritten and new ones are added after them. Appending would need protection against a double tap fetching the same page twice, and a comment posted between two requests would shift the pages and repeat an entry. Raising `count` itself is wrong, since it also goes to the coupons fragment.

Deriving the size from `comments` also means there is no extra counter to roll back. If a request fails with flag 0, the header and rows stay as they were and the next tap asks for the same size again. On the first load `comments` is null, so the size is 0 + 2 and the request still carries "1" and "2" as it does today. With 5 comments in total, the first tap sends "1" and "4", and the second sends "1" and "6", which should return all 5. A third tap finds 5 held against a total of 5 and shows a short message without a request. Today each of those taps does nothing.

The end check applies only when `comments` is not null. A null list can mean that the first request never succeeded, and a tap is then a reasonable retry, again with size 2. It can also mean that a response carried no data object, in which case the tap simply asks again. I show the progress indicator from the tap handler, not from `onStart`, so the initial load stays as quiet as it is now. This relies on both the error and completion callbacks cancelling the progress, which I have to confirm. The tap on the comment header, `customer_comment_total`, keeps doing nothing.

Two comments need correcting: the one on the fields, which promises 2 items every time, and the one on `putCommentes`, which speaks of two rows drawn. One thing still to check is whether the server honours a larger page size; if it caps it, the list would stop growing at that cap. A test should pin the sizes sent, 2, then 4, then 6 for a total of 5, the message with no request once all are held, and an unchanged size after a flag 0 response.

@@ -85,9 +85,9 @@
 	
 	private LinearLayout llComments;
 	/**
-	 * page and count never change, so the comment request always asks for page 1 with 2 items, and
-	 * count also goes to the coupons fragment; total holds the server's comment count for the
-	 * header.
+	 * page and count never change: the comment request always asks for page 1, with count items at
+	 * first and count more than are held on each tap of the more control. count also goes to the
+	 * coupons fragment; total holds the server's comment count for the header.
 	 */
 	private int page = 1, count = 2, total;
 	/**
@@ -238,14 +238,30 @@
 	}
 
 	/**
+	 * Handler for the more control under the comments. Once all comments are held only a toast is
+	 * shown; a null list means nothing has arrived yet, so the request is simply sent again.
+	 */
+	private void loadMoreComments() {
+		if (comments != null && comments.size() >= total) {
+			showToastMessage("没有更多评论了");
+			return;
+		}
+		showProgress("正在获取评论");
+		getComments();
+	}
+
+	/**
+	 * Asks for count more comments than are held now, always from the start of the list, so the
+	 * response replaces the old list as a whole and a repeated tap cannot duplicate rows.
 	 * A response with flag 0 leaves the header and rows as they were; only a non-zero flag redraws
 	 * them.
 	 */
 	private void getComments() {
+		int size = (comments == null ? 0 : comments.size()) + count;
 		getApi().getCommentes(UnionApplication.getMemberID(),
 				UnionApplication.getBusinessAreaAccountID(),
 				UnionApplication.getBusinessAreaID(), customerID,
-				String.valueOf(page), String.valueOf(count), new ApiListener() {
+				String.valueOf(page), String.valueOf(size), new ApiListener() {
 
 					@Override
 					public void onStart() {
@@ -378,7 +394,7 @@
 	}
 
 	/**
-	 * Header shows the server total, which can exceed the two rows drawn. Rows are reused by
+	 * Header shows the server total, which can exceed the rows drawn so far. Rows are reused by
 	 * index: with 3 existing rows and 2 comments, rows 0 and 1 are rewritten and row 2 is removed;
 	 * null or empty comments clear the list.
 	 */
@@ -448,6 +464,7 @@
 		} else if (id == R.id.customer_map) {
 			CustomerMapActivity.lanuch(this, mCustomer);
 		} else if (id == R.id.customer_comment_more) {
+			loadMoreComments();
 			 
 		} else if (id == R.id.customer_comment_total) {
 
